On a display that is wider than it is tall, the course level dialog can be made taller than the display once there are enough levels, because its height limit follows the longer side. The dialog should always stay within the display height, so that every level and option stays reachable. Sizes on portrait displays, and of dialogs already under the limit, must not change.

The present code asks for 112dp per level, counted as at least two levels, plus 88dp, and limits that height with `dialogRightWidth`, which is `getDisplayWidth() * 7 / 8`. A limit on height taken from the display width is only safe when the width is the shorter side. In landscape the width is the longer side, so seven eighths of it can exceed the whole display height. The dialog width does not have this problem, because `dialogWidth` is already `minOf(getDisplayHeight(), getDisplayWidth())`.

Take a 2400 by 1080 pixel landscape display at density 3, with three levels. The wanted height is 424dp, which is 1272 pixels if `dpToPx` scales by density, as its name says. The present limit is 2100, so 1272 passes unchanged and the content view is 192 pixels taller than the display. When the limit comes from the shorter side it is 945, and the dialog gets 945 pixels. On the same display held in portrait, the width is 1080, so the limit is 945 both today and afterwards. With a single level the wanted height is 312dp, or 936 pixels, which stays below 945 and is used as it is.

I derive the limit from the shorter side, the value already computed as `dialogWidth`. Using `getDisplayHeight() * 7 / 8` instead would fix landscape, but in portrait it would raise the limit from 945 to 2100 and make long level lists open much taller than they do now. Taking the shorter side keeps the portrait result exactly as it is and gives the same limit in both orientations. The calculation moves into a small private method of the builder, `dialogHeight`, which receives the shorter side. That also retires the names `dialogRightWidth` and `dialogRightHeight`, the first of which hides the fact that it is a height limit. The comment that describes the limit as 7/8 of display width becomes false, so it has to be rewritten along with the code.

The two-row minimum, the 112dp and 88dp figures and the 7/8 ratio all stay. A square display gives the same limit either way. In landscape the only dialogs that change are those whose wanted height exceeds seven eighths of the display height, and they become shorter. Their lists then have to scroll inside the smaller area. They probably do already, since portrait applies this same limit to long lists, but that should be checked on a landscape device. Nothing changes for callers in how they construct the builder. One of them is a course search screen for pads, where landscape use is likely.

A test should pin down the height for both orientations of one display size. With three levels at 1080 by 2400 and at 2400 by 1080, density 3, it should be 945 pixels each time. With one level it should be 936 in both, which shows that the limit does not touch a dialog that already fits. An empty level list should give the same 936, because the count never falls below two.

@@ -186,17 +186,10 @@
             val inflater = LayoutInflater.from(context)
             dialog.binding = DataBindingUtil.inflate(inflater, R.layout.dialog_course_level, null, false)
 
-            // 弹窗高度上限
-            val dialogRightWidth = getDisplayWidth() * 7 / 8
-            // 根据难度数量计算弹窗高度，至少按两项计算
-            val dialogRightHeight =
-                dpToPx((if (levelList.size >= 2) levelList.size else 2) * 112f + 88f)
-            // Width uses the display's shorter side. Height is at least two rows: 3 levels give 3*112+88 =
-            // 424dp, and 1 level gives 2*112+88 = 312dp, capped at 7/8 of display width.
+            // Width uses the display's shorter side. The height limit comes from the same side, so the
+            // dialog fits the display in landscape as well as in portrait.
             val dialogWidth = minOf(getDisplayHeight(), getDisplayWidth())
-            val result = ViewGroup.LayoutParams(
-                dialogWidth, if (dialogRightHeight < dialogRightWidth) dialogRightHeight else dialogRightWidth
-            )
+            val result = ViewGroup.LayoutParams(dialogWidth, dialogHeight(dialogWidth))
             dialog.setContentView(dialog.binding.root, result)
             // Starts the layout's expanded binding variable as false.
             dialog.binding.expanded = false
@@ -205,6 +198,20 @@
             dialog.window?.attributes?.gravity = Gravity.BOTTOM
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
+        }
+
+        /**
+         * Height in pixels for the level rows, at least two of them: 3 levels give 3*112+88 = 424dp,
+         * and 1 level gives 2*112+88 = 312dp. It is capped at 7/8 of the display's shorter side,
+         * because the display width can be larger than the display height.
+         */
+        private fun dialogHeight(displayShortSide: Int): Int {
+            // 弹窗高度上限
+            val maxHeight = displayShortSide * 7 / 8
+            // 根据难度数量计算弹窗高度，至少按两项计算
+            val rowCount = maxOf(levelList.size, 2)
+            val contentHeight = dpToPx(rowCount * 112f + 88f)
+            return minOf(contentHeight, maxHeight)
         }
 
         private fun bindListeners() {
